The example host can call one JS method on the plug-in's module and print which permissions it asked for and which screens it started, but the flow stops there. A module that needs a permission answer or a result from a started screen never gets one, so the second half of its work and the callback it finally sends can't be tried from the command line. The host should optionally answer the permission request (grant all or deny all) and hand each started screen a result (OK or canceled, with optional string extras), then show the callbacks that follow.

Today `run()` starts the app hooks, opens a `Page`, calls the method named by the `method` property with the `args` JSON, and then only reports. It prints the last requested permission from `shadow.getLastRequestedPermission()` and drains `shadow.getNextStartedActivityForResult()`, printing each intent with its request code and extras. Nothing ever answers. The `Page` already forwards `onRequestPermissionsResult` and `onActivityResult` to `module`, exactly as the runtime would, but no code in the host ever calls those two methods, so that forwarding is never exercised from a run.

For a share or picker style module that means the interesting part, what it does once the user grants a permission or returns from the chooser, is unreachable from the command line. The JS callback that carries the final payload is probably sent from one of those two paths, so a run today mostly shows only the "asked" half.

I want two small helpers on the host, next to `call`, so they read the same way and can be used by other tests too. `answerPermissions(boolean grant)` takes the page's last permissions request, builds a `grantResults` array of the same length filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, calls `page.onRequestPermissionsResult` with the original request code and permission names, and idles the main looper like `call` does so posted work and callbacks run. `answerStarted(int requestCode, int resultCode, String extras)` builds a data `Intent` from a JSON object, putting each key as a string extra, calls `page.onActivityResult`, and idles the looper as well. `onActivityResult` is protected on `Page`, but `Page` is nested in the host class, so the host may call it directly.

I considered Robolectric's `receiveResult` on the shadow activity, which maps a request intent back to its request code. I prefer calling `onActivityResult` with the request code already in hand from `IntentForResult`: the loop has just consumed that entry, and passing the code explicitly avoids depending on how the shadow looks intents up afterwards. It also mirrors how the `Page` is meant to be driven, through its own overrides.

The switches are system properties, in the same style as `method` and `args`. `grant` is read with `Boolean.parseBoolean`, so `-Dgrant=true` (case ignored) grants everything and any other value denies. `result` must be `OK` or `CANCELED` (case ignored), mapped to `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`; anything else throws an `IllegalArgumentException` naming the allowed values. I parse `result` before `start`, so a typo fails before the module is even created rather than after the call has run. `extras` defaults to `{}`, which gives an empty data intent. When none of the properties is set, behaviour and output stay exactly as now: the same two print statements, and nothing is answered.

Order matters. Permissions are answered first, inside the existing `if` that prints them, and only then is the started-activity loop drained. A module that starts its share screen only after the grant therefore has that screen picked up by the loop. Each started screen is printed and then answered once. If answering one makes the module start another, the loop sees that too and answers it with the same result. A module that asks for a second permission after the first answer is not answered again; one answer per run is enough for an example host.

Take `-Dmethod=share -Dgrant=true -Dresult=OK -Dextras='{"path":"a.png"}'` as an example, assuming the module requests storage permission with some code and shares once granted. Today the output ends with "permissions asked (code …): …" and nothing more. With the new lines, the host prints that line, answers with all granted, the module probably starts its chooser, the loop prints "started (request code …)", then delivers `RESULT_OK` with an intent whose `path` extra is the string `a.png`, and any callback the module fires shows up as "callback: share …". With `-Dgrant=false`, the same run denies, and the host prints whatever error callback the module sends for a refusal.

Callers elsewhere keep working: the module test uses `start`, `call`, `payloads` and `ExampleHost.Page` unchanged, and those keep their signatures and behaviour. The new helpers are package-visible like `start` and `call`, so that test could later grant or deny without repeating array building.

I also update the class Javadoc so it no longer claims the host only calls a method, and extend the "Start:" line with the optional `-Dgrant`, `-Dresult` and `-Dextras` properties. The new code needs `android.content.pm.PackageManager` and `java.util.Arrays` imported. A test should pin down that a denied answer reaches `module.onRequestPermissionsResult` with `PERMISSION_DENIED` in every slot and the original request code, and that an unknown `result` value is refused before the module is called.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -27,12 +28,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Example host: does the uni-app runtime's part for this plug-in under Robolectric. It reads package.json,
- * runs the hooksClass, opens a page, creates the registered module on it and calls a JS method.
+ * runs the hooksClass, opens a page, creates the registered module on it and calls a JS method. It can then answer
+ * the permission request (grant all or deny all) and hand each started screen a result, as the user would.
  * Start: mvn -q test -Dtest=ExampleHost -Dmethod=NAME -Dargs='JSON'
+ * Optional: -Dgrant=true|false -Dresult=OK|CANCELED -Dextras='JSON of string extras for the result'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -91,17 +95,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the page's last permission request, granting every permission or none, and lets the main looper run. */
+    void answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the page a result for a screen it started, with extras from a JSON object, and lets the main looper run. */
+    void answerStarted(int requestCode, int resultCode, String extras) {
+        Intent data = new Intent();
+        JSONObject json = JSON.parseObject(extras);
+        for (String key : json.keySet()) {
+            data.putExtra(key, json.getString(key));
+        }
+        page.onActivityResult(requestCode, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns OK or CANCELED, in any case, into the matching Activity result code. */
+    static int resultCode(String name) {
+        if ("OK".equalsIgnoreCase(name)) {
+            return Activity.RESULT_OK;
+        }
+        if ("CANCELED".equalsIgnoreCase(name)) {
+            return Activity.RESULT_CANCELED;
+        }
+        throw new IllegalArgumentException("result must be OK or CANCELED: " + name);
+    }
+
     @Test
     public void run() throws Exception {
+        String grant = System.getProperty("grant");
+        String result = System.getProperty("result");
+        Integer resultCode = result == null ? null : resultCode(result);
         start("athree-Share");
         call(System.getProperty("method"), System.getProperty("args", "{}"));
         ShadowActivity shadow = shadowOf(page);
         if (shadow.getLastRequestedPermission() != null) {
             System.out.println("permissions asked (code " + shadow.getLastRequestedPermission().requestCode + "): "
                     + String.join(", ", shadow.getLastRequestedPermission().requestedPermissions));
+            if (grant != null) {
+                answerPermissions(Boolean.parseBoolean(grant));
+            }
         }
         for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; ) {
             System.out.println("started (request code " + i.requestCode + "): " + i.intent + " " + i.intent.getExtras());
+            if (resultCode != null) {
+                answerStarted(i.requestCode, resultCode, System.getProperty("extras", "{}"));
+            }
         }
     }
 }
